Selecting a benefit category currently refreshes the entire list. Every row on screen is bound again, and its icon is requested from the image loader again, although only the selected look has changed. Selecting or toggling a category should redraw just the selected look, for both cards and pills, and leave icons and names alone. A selection change therefore no longer picks up a name or icon altered on an existing category. Rows appended without a notification must still appear after the next selection change, as they do today. Existing callers should need no changes.

Both selection functions do their work in two steps: they rewrite isSelected on every category, then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so each row on screen goes through bind again. In both holders, bind starts by calling AvatarImageLoader.loadImageSimple whenever item.icon is not empty, and it sets the title as well as the background. Picking a category therefore costs one icon request per visible row that has an icon, when all the user asked for was a different highlight.

The cause is that the adapter has only one way to describe a change and the holders have only one way to draw. The background in both looks, and the icon tint in the pill, depend on isSelected. The icon and the name do not. I want that split to exist in the holders, and I want the adapter to be able to ask for the selected look alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the onBindViewHolder overload that takes payloads can then do a partial bind. I add a private SELECTION_PAYLOAD marker and override that overload. When every payload is the marker and the holder is one of ours, it calls bindSelection. Otherwise it passes the call to super, which leads to the full bind. An empty payload list has to count as a full bind, which is why the condition checks isNotEmpty before all.

For the holders I introduce an abstract CategoryViewHolder with bind and bindSelection, and both existing classes extend it. The alternative is to keep the two-branch when and copy it into the payload path, but then two dispatches would have to stay in step. With a shared base class, one type check serves both paths. Each bind calls its own bindSelection, so a full bind and a partial one cannot draw the selected look differently. The pill's tint moves along with its background, because it also follows isSelected, and a recycled pill still gets its tint set on every bind.

The obvious next refinement is to notify only the rows whose flag flips. I decide against it. The flag lives on BenefitCategory objects that are passed in from outside, and a caller may hold the same instances. If one of them changes isSelected before calling toggleCategory, a before-and-after comparison inside the adapter could miss a row whose drawn look is stale. Sending the marker to the whole range avoids that risk, and each visible row then costs only one or two property updates.

The less obvious problem is that notifyDataSetChanged also does a second job today. appendCategories deliberately makes no notify call of its own, so a caller could append rows and then select one, and the selection's full refresh would be what makes the new rows appear. A range change says nothing about new rows. If RecyclerView still believes in the old count while the adapter reports a larger one, it can fail with an inconsistency error. The light path must not run in that state.

I handle this by remembering the item count at the adapter's last full refresh, in announcedItemCount. A selection change uses the range notification only when itemCount still equals that number; otherwise it does a full refresh and records the new count. The field starts at -1, which no real count can match, so a selection made before the first full refresh never takes the light path. If someone announces appended rows themselves, the adapter merely does one full refresh more than it needs, which is the harmless direction to be wrong in.

I compare itemCount rather than categories.size because the superclass decides how many rows are shown while loading, and that number probably comes from the skeleton configuration. Using the adapter's own reported count keeps the range within what RecyclerView sees. A skeleton row is not a CategoryViewHolder, so even if it receives the marker it goes to super and is bound as usual. I also read the category with getOrNull, so a position without a category behind it falls through to super as well.

Take a list filled through replaceCategories with five categories, ids "1" to "5", all with icons and all visible. Calling selectCategoryById("3") today sets the flag on the third category and calls notifyDataSetChanged, so five rows bind again and loadImageSimple is called five times. With the new code, announcedItemCount is 5 after the replace and itemCount is 5, so the call becomes notifyItemRangeChanged(0, 5, SELECTION_PAYLOAD). Five rows run bindSelection, and loadImageSimple is not called at all.

Now suppose three more categories are appended without a notification and toggleCategory is called. The adapter reports eight rows, assuming it is no longer in the loading state, while announcedItemCount is still 5. The counts differ, so the toggle does a full refresh, the three new rows appear, and the recorded count becomes 8. The next toggle takes the light path over a range of eight. At present both toggles do a full refresh.

A selection can also follow a replace before the next layout pass, which is plausible because BenefitsFilterActivity uses both replaceCategories and toggleCategory on the same adapter. In that case a full refresh is pending when the marker arrives. RecyclerView lets a pending full update win over payloads, so those rows are still bound completely and the new names and icons show up. Rows that are off screen in its cache are likewise bound in full when they return, and bind ends in bindSelection, so they come back with the current flag.

Two effects can be noticed from outside. A selection change no longer refreshes a name or icon that someone altered on a category already in the list; replaceCategories still does that. Taps also behave slightly better: after notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a very quick second tap can report that value to the listener, whereas a range change keeps positions valid. The rules for which categories are selected stay as they are, because neither loop over the flags changes.

One assumption about SkeletonAdapter needs checking: that it leaves the payload overload of onBindViewHolder open and does not give it a meaning of its own. I also rely on adapter positions matching category indexes, but the click listeners already pass adapterPosition to onCategoryClick as the category's position, so that probably holds. The public functions keep their signatures, and the two holder classes keep their constructors, so GuestHomeFragment and the other users still compile.

Tests should pin down the notifications first. With an AdapterDataObserver registered, a selection after replaceCategories should produce one range change from 0 over the full count with a non-null payload, and a selection after a silent append should produce a full change, followed by a range change on the next selection. A second group should bind a card and a pill, flip the flag, bind again with the payload, and check that the background, and the pill's tint, follow the flag while the title stays as it was. The same partial bind with an empty payload list should behave as a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows benefit categories in a RecyclerView on top of SkeletonAdapter, as either cards or pills.
  * appendCategories and replaceCategories fill the list. The selection lives in each category's
- * isSelected flag, which selectCategoryById and toggleCategory rewrite before notifying a full
- * rebind. Each holder draws its look from that flag and reports taps by position to the
+ * isSelected flag, which selectCategoryById and toggleCategory rewrite. They then have the rows
+ * redraw their selected look only, without loading icons again, unless the row count has changed
+ * since the last full refresh, in which case the whole list is refreshed.
+ * Each holder draws its look from that flag and reports taps by position to the
  * CategoryClickListener. The layout choice and the listener are read only when holders are
  * created, so both must be set before rows first appear.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,10 @@
     // When set, categories are shown as pills instead of cards
     private var useAlternateLayout = false
 
+    // Item count at the last full refresh made here, or -1 before the first one. A different
+    // current count means there may be rows that the RecyclerView has not been told about.
+    private var announcedItemCount = -1
+
     interface CategoryClickListener {
         fun onCategoryClick(position: Int)
     }
@@ -39,11 +46,27 @@
 
     override fun bindDataViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val category = categories[position]
-        // Dispatches on the holder's class rather than viewType, because createDataViewHolder
-        // picks the class from useAlternateLayout alone.
-        when (viewHolder) {
-            is CategoryCardViewHolder -> viewHolder.bind(category)
-            is CategoryPillViewHolder -> viewHolder.bind(category)
+        // Cards and pills share CategoryViewHolder, so viewType is not needed to tell them apart.
+        if (viewHolder is CategoryViewHolder) {
+            viewHolder.bind(category)
+        }
+    }
+
+    /**
+     * Redraws only the selected look when nothing but the selection has changed. Everything else,
+     * including skeleton rows and an empty payload list, gets the usual full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        val category = categories.getOrNull(position)
+        if (selectionOnly && holder is CategoryViewHolder && category != null) {
+            holder.bindSelection(category)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,11 +81,27 @@
         }
     }
 
+    /**
+     * Common base of the card and the pill.
+     */
+    abstract class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Draws the whole row, including its selected look.
+         */
+        abstract fun bind(item: BenefitCategory)
+
+        /**
+         * Draws only what depends on isSelected. The icon image and the name stay as they are.
+         */
+        abstract fun bindSelection(item: BenefitCategory)
+    }
+
     class CategoryCardViewHolder(
         private val binding: ItemBenefitCategoryBinding,
         private val context: Context,
         listener: CategoryClickListener?,
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : CategoryViewHolder(binding.root) {
 
         init {
             // adapterPosition is read at tap time, not bind time, so it follows moves. It can be
@@ -70,18 +109,22 @@
             binding.root.setOnClickListener { listener?.onCategoryClick(adapterPosition) }
         }
 
-        fun bind(item: BenefitCategory) {
+        override fun bind(item: BenefitCategory) {
 
             if (item.icon.isNotEmpty()) {
                 AvatarImageLoader.loadImageSimple(item.icon, binding.iconBenefit)
             }
 
+            binding.txtTitleBenefit.text = item.name
+
+            bindSelection(item)
+        }
+
+        override fun bindSelection(item: BenefitCategory) {
             binding.benefitBackground.background = ContextCompat.getDrawable(
                 context,
                 if (item.isSelected) R.drawable.bg_img_benefit_selected else R.drawable.bg_img_benefit
             )
-
-            binding.txtTitleBenefit.text = item.name
         }
     }
 
@@ -89,18 +132,24 @@
         private val binding: BenefitCategoryAlternativeBinding,
         private val context: Context,
         listener: CategoryClickListener?,
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : CategoryViewHolder(binding.root) {
 
         init {
             binding.root.setOnClickListener { listener?.onCategoryClick(adapterPosition) }
         }
 
-        fun bind(item: BenefitCategory) {
+        override fun bind(item: BenefitCategory) {
 
             if (item.icon.isNotEmpty()) {
                 AvatarImageLoader.loadImageSimple(item.icon, binding.iconBenefit)
             }
 
+            binding.tvName.text = item.name
+
+            bindSelection(item)
+        }
+
+        override fun bindSelection(item: BenefitCategory) {
             // Selected pills tint the icon white and others dark gray. The tint is set on every
             // bind, so recycled rows don't keep an old color.
             androidx.core.widget.ImageViewCompat.setImageTintList(
@@ -117,8 +166,6 @@
                 context,
                 if (item.isSelected) R.drawable.bg_img_benefit_alternavite else R.drawable.bg_alternative_category
             )
-
-            binding.tvName.text = item.name
         }
     }
 
@@ -140,7 +187,7 @@
     fun replaceCategories(arrBenefits: List<BenefitCategory>) {
         categories.clear()
         appendCategories(arrBenefits)
-        notifyDataSetChanged()
+        notifyAllRows()
     }
 
     fun setCategoryClickListener(category: CategoryClickListener?) {
@@ -157,7 +204,7 @@
      */
     fun selectCategoryById(id: String) {
         categories.forEach { it.isSelected = (it.id == id) }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
@@ -171,6 +218,29 @@
             else
                 it.isSelected = false
         }
+        notifySelectionChanged()
+    }
+
+    private fun notifyAllRows() {
+        announcedItemCount = itemCount
         notifyDataSetChanged()
     }
+
+    /**
+     * Sends the payload to every row rather than only to those whose flag was flipped here,
+     * because callers may share the category objects and change isSelected themselves. Falls back
+     * to a full refresh when the row count has changed, since appendCategories does not notify.
+     */
+    private fun notifySelectionChanged() {
+        if (itemCount == announcedItemCount) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } else {
+            notifyAllRows()
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the selected look of a row
+        val SELECTION_PAYLOAD = Any()
+    }
 }
